The character comparison in highlightMatch is hard to read: single characters are turned into strings in roundabout ways, converted again for no gain, and compared through throwaway variables with names that say nothing. Make the matching rule plain to read, with exactly the same characters coloured as today.

The inner loop of highlightMatch already holds the two characters in sub and target, yet it ignores them when it compares. In the letter branch it reads both again with charAt, glues each to an empty string, calls toString on what is already a String, and lowercases into temp1 and temp2. The exact comparison does much the same just to ask whether two chars are equal. subLength is always 1 and only obscures that each span covers one character. The rule itself is simple, but a reader has to dig for it.

I work from sub and target throughout. The exact comparison becomes sub == target, which is the same test as equality of two one-character strings. The letter branch keeps two lowercase strings, now named for what they hold and built with String.valueOf. With subLength gone, both setSpan calls have to end at j + 1, and each can take its ForegroundColorSpan directly.

The tempting shortcut is Character.toLowerCase on both chars, but that is not equivalent. String.toLowerCase follows the default locale and may yield more than one char: outside Turkic locales, 'İ' lowers to an i plus a combining dot, which does not equal "i", while Character.toLowerCase gives plain 'i'. The shortcut would colour characters that stay plain today, so I keep the string form and leave a comment saying why. The search adapter puts this result straight into its name and description texts, so a shift would be visible there.

For query "Ab" over "abA", 'A' against index 0 compares "a" with "a" both before and after, giving a span from 0 to 1; 'b' colours index 1 and 'A' also colours index 2. For query "1" over "a1", the pair at index 1 goes to the exact comparison and gets a span from 1 to 2 either way. A test should pin those spans and their colour, plus a letter query against a digit, which must colour nothing.

@@ -114,24 +114,21 @@
 			char sub = query.charAt(i);
 			for (int j = 0; j < text.length(); j++) {
 				char target = text.charAt(j);
-				int subLength = 1;
 				if (Character.isLetter(sub) && Character.isLetter(target)) {
-					String temp1 = "" + query.charAt(i);
-					String temp2 = "" + text.charAt(j);
-					temp1 = temp1.toString().toLowerCase();
-					temp2 = temp2.toString().toLowerCase();
-					if (temp1.equals(temp2)) {
-						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFF23A4B);
-						builder.setSpan(foregroundColorSpan, j, j + subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Lowercased as strings: Character.toLowerCase ignores the locale and gives
+					// a different result for a few letters.
+					String subLower = String.valueOf(sub).toLowerCase();
+					String targetLower = String.valueOf(target).toLowerCase();
+					if (subLower.equals(targetLower)) {
+						builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					// When both characters are letters, the case-insensitive test decides alone
 					// and the exact comparison below is skipped.
 					continue;
 				}
 				// Digits, symbols and letter-versus-non-letter pairs must match exactly.
-				if(("" + query.charAt(i)).toString().equals(("" + text.charAt(j)).toString())){
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFF23A4B);
-					builder.setSpan(foregroundColorSpan, j, j + subLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (sub == target) {
+					builder.setSpan(new ForegroundColorSpan(0xFFF23A4B), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
